Each launcher shortcut names its label text three times, for the disabled message, the short label and the long label. A wording change must be repeated in every spot and can easily drift. State each shortcut's text once, keeping the published shortcuts exactly as they are now.

The transfer, charge and cash shortcuts each start from a ShortcutInfo.Builder and then make the same three calls: setDisabledMessage, setShortLabel and setLongLabel, each with its own context.getString of the same resource. That is nine lookups for three texts. Nothing ties the three arguments together, so someone who swaps the resource for one shortcut can miss a line and leave, say, a long label that disagrees with the short one. The comment above the transfer shortcut says the same string serves all three, but the code only follows that rule by repetition.

I want a private helper that takes the context, the id and the string resource, resolves the text once and returns a builder with all three fields set. Returning the builder rather than a finished ShortcutInfo leaves the icon and intent where they are, since those really differ per shortcut and read well in place. A helper that also took the icon and the deep link would need five parameters, two of them plain int resources that are easy to swap by mistake.

Take "cash". Today R.string.transfer_to_vi_Card_i18n is looked up three times and the resulting text goes to the three setters; with the helper it is looked up once and that same text goes to the same setters. For "charge", R.string.top_up_vi_i18n behaves likewise. Ids, icons and intents stay the same, so the launcher still matches existing entries. The text is still resolved on every call, so a language change is picked up at the next publish as before.

The helper mentions ShortcutInfo.Builder outside the method that checks for N_MR1, so I mark it with the platform's TargetApi annotation to state that requirement and keep lint's API check satisfied. It stays private, and MainApplication keeps calling createDynamicShortcuts with no arguments. A test on API 25 or later should pin that each of the three ids carries its expected text in the disabled message and both labels.

@@ -7,6 +7,7 @@
  */
 package com.chaos.customer.module.component.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -28,28 +29,19 @@
       // The id "transfer" is what the launcher keys the shortcut on, so publishing again with the
       // same id updates this entry instead of adding one. The same string is used for the disabled
       // message and for both labels.
-      ShortcutInfo transferShortcut = new ShortcutInfo.Builder(context, "transfer")
-          .setDisabledMessage(context.getString(R.string.transfer_Card_i18n))
-          .setShortLabel(context.getString(R.string.transfer_Card_i18n))
-          .setLongLabel(context.getString(R.string.transfer_Card_i18n))
+      ShortcutInfo transferShortcut = newBuilder(context, "transfer", R.string.transfer_Card_i18n)
           .setIcon(
               Icon.createWithResource(context, R.mipmap.dynamic_nfc))
           .setIntent(RouterActivity.buildIntent(context, "vipay://transfer"))
           .build();
 
-      ShortcutInfo chargeShortcut = new ShortcutInfo.Builder(context, "charge")
-          .setDisabledMessage(context.getString(R.string.top_up_vi_i18n))
-          .setShortLabel(context.getString(R.string.top_up_vi_i18n))
-          .setLongLabel(context.getString(R.string.top_up_vi_i18n))
+      ShortcutInfo chargeShortcut = newBuilder(context, "charge", R.string.top_up_vi_i18n)
           .setIcon(
               Icon.createWithResource(context, R.mipmap.dynamic_recharge))
           .setIntent(RouterActivity.buildIntent(context, "vipay://phoneTopUp"))
           .build();
 
-      ShortcutInfo cashShortcut = new ShortcutInfo.Builder(context, "cash")
-          .setDisabledMessage(context.getString(R.string.transfer_to_vi_Card_i18n))
-          .setShortLabel(context.getString(R.string.transfer_to_vi_Card_i18n))
-          .setLongLabel(context.getString(R.string.transfer_to_vi_Card_i18n))
+      ShortcutInfo cashShortcut = newBuilder(context, "cash", R.string.transfer_to_vi_Card_i18n)
           .setIcon(
               Icon.createWithResource(context, R.mipmap.dynamic_cash))
           .setIntent(RouterActivity.buildIntent(context, "vipay://cashCard"))
@@ -70,4 +62,13 @@
     }
   }
 
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  private static ShortcutInfo.Builder newBuilder(Context context, String id, int labelRes) {
+    String label = context.getString(labelRes);
+    return new ShortcutInfo.Builder(context, id)
+        .setDisabledMessage(label)
+        .setShortLabel(label)
+        .setLongLabel(label);
+  }
+
 }
